The session list cannot be searched. The adapter shows exactly the list it was given, and it does not offer the platform's standard filtering. So a ListView with text filtering turned on does nothing, and any narrowing-down has to happen outside by building a new list and a new adapter.

Users should be able to type part of a session title, a room or a speaker name and see only the matching sessions, ignoring case. Each time block should keep its header only while at least one of its sessions still matches. Clearing the query should bring back the full list.

Today the adapter keeps a single `ArrayList<Session>` called `sessions`, taken straight from the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all read from it. Nothing ever replaces it. The class extends `BaseAdapter` only, so it does not implement `Filterable`. The platform's text filtering on a ListView needs a `Filterable` adapter, so typing into a list backed by this adapter has no effect. I know the session fragment already builds a `filteredSessions` list itself and wraps it in a fresh adapter. That works, but it recreates the adapter on every change and cannot serve an interactive search box.

The list mixes two kinds of rows, and that makes filtering less trivial than a plain contains check. A group header (`isGroupHeader()` true) stands for a start time, and the ordinary sessions after it belong to that slot until the next header. If I simply drop sessions that do not match and keep every header, the result is a column of bare times with nothing under them. If I drop all headers, the times vanish and the grouping is lost. The right result keeps a header exactly when at least one session in its block survives.

My plan is to keep the constructor's list as an unchanging `allSessions` and let `sessions` become "what is shown now". Both start as the same reference. Callers that never filter therefore see no difference at all. `getCount` and the rest keep reading `sessions`, so none of the binding code needs to change.

The filter itself is an inner subclass of `android.widget.Filter`, created lazily in `getFilter`. `performFiltering` walks `allSessions` once. When it meets a header, it remembers it as pending instead of adding it. When it meets a session that matches, it first adds the pending header, if there is one, clears it, and then adds the session. A header whose block has no match is simply replaced by the next header, or left behind at the end of the list. This one pass preserves list order and needs no second look at the data.

An empty or whitespace-only query returns `allSessions` itself rather than a copy. Clearing the search then restores the exact list the caller passed, including the shared reference. That matters if a caller mutates its list later and calls `notifyDataSetChanged`. Anything else is trimmed and lower-cased with the default locale. The same lower-casing is applied to the candidate texts.

Matching looks at three things the row already displays: `getTitle()`, `getLocation().getLabel()`, and the `getName()` of each speaker in `getSpeakers()`. Searching by what the user can actually see on the row is the least surprising choice. I leave out the track because the adapter only knows its colour components, and a colour is not something people type.

The comparison helper takes an `Object` and calls `toString()` on it. That keeps it tolerant of whatever exact type those getters return; the existing code only feeds them to `setText` and `StringBuilder.append`. It also treats null as no match instead of throwing. An untitled session should just not match, not crash the worker thread.

Here is an example. Take the list [header 10:30, "Opening" in Saal 1, "Crypto Basics" in Saal 2, header 11:30, "Hardware Hacking" in Saal 1]. Today, whatever the user types, all five rows stay. With the new filter, the query "crypto" gives [header 10:30, "Crypto Basics"], and the 11:30 header disappears because its block is empty. The query "saal 1" gives [header 10:30, "Opening", header 11:30, "Hardware Hacking"]. The query "xyz" gives an empty list, and an empty query gives all five rows back.

`publishResults` runs on the UI thread. It swaps `sessions` for the result and calls `notifyDataSetChanged`. I call that even for an empty result rather than `notifyDataSetInvalidated`. The adapter is still valid, the list is just empty, and the ListView can show its empty view. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

There are a few edge cases. `performFiltering` runs on a worker thread and reads `allSessions`. If the owner mutates that list while a filter runs, the iteration could fail. That is the same contract every array-backed platform adapter has, so I document nothing new. Speaker names arrive later through the store task. A filter applied before they load will not match by speaker until the query is applied again. That is acceptable, because typing re-runs the filter anyway.

`getItemId` still returns the position. Its comment already warns that ids change when the list is filtered, and now that case really arises. The comment stays true, so I leave the method alone. `getViewTypeCount` and `getItemViewType` are unaffected. A filtered list still contains only headers and sessions, and the type is still decided per item from `sessions`.

The speaker detail screen builds its adapter with `showDay` true and calls `getView(i, null, ...)` for every index up to `getCount()`. It never filters, so `sessions` stays equal to the list it passed, and it gets the same rows as today. The other callers construct the adapter and hand it to `setListAdapter`. The constructor signature does not change, and neither does anything they rely on.

Besides the new class and method, a few other things change. Three new imports are needed: `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class Javadoc gains a sentence about search, and the `sessions` field gets a note that it now holds the rows currently shown. A test should check several things. Headers are kept only above surviving sessions. Matching ignores case and covers title, room and speaker names. An empty or blank query returns the original list reference. Order is preserved. A trailing header with no matching session is dropped.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per list item, in list order: a group header shows its start time, a session shows
- * title, time, room, track colour, favourite star and, once loaded, its speakers.
+ * title, time, room, track colour, favourite star and, once loaded, its speakers. The rows can be
+ * narrowed down by a search query through the platform's filtering.
  */
-public final class SessionListAdapter extends BaseAdapter {
+public final class SessionListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View types must lie in 0 to getViewTypeCount() - 1, which here means 0 and 1.
@@ -37,7 +41,17 @@
 	private static final int TYPE_HEADER = 1;
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown; the full list until a filter narrows it down.
+	 */
 	private ArrayList<Session> sessions;
+
+	/**
+	 * The list as handed in; filtering always picks from it, never from a previous result.
+	 */
+	private final ArrayList<Session> allSessions;
+
+	private SessionFilter filter;
 
 	/**
 	 * Adds the day's label to each session row, for lists that span several days.
@@ -54,6 +68,7 @@
 	public SessionListAdapter(Context context, ArrayList<Session> sessions, boolean showDay) {
 		this.inflater = LayoutInflater.from(context);
 		this.sessions = sessions;
+		this.allSessions = sessions;
 		this.showDay = showDay;
 	}
 
@@ -160,4 +175,71 @@
 
 		return vi;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new SessionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the sessions whose title, room or speaker names contain the query, ignoring case, and
+	 * the group header of each block that still has a session left. An empty query restores the
+	 * full list.
+	 */
+	private final class SessionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Session> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allSessions;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Session>();
+				Session pendingHeader = null;
+				for (Session session : allSessions) {
+					if (session.isGroupHeader()) {
+						// Held back until a session below it matches, so empty blocks lose their header.
+						pendingHeader = session;
+					} else if (matches(session, query)) {
+						if (pendingHeader != null) {
+							matches.add(pendingHeader);
+							pendingHeader = null;
+						}
+						matches.add(session);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sessions = (ArrayList<Session>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Session session, String query) {
+			if (contains(session.getTitle(), query) || contains(session.getLocation().getLabel(), query)) {
+				return true;
+			}
+			for (Speaker speaker : session.getSpeakers()) {
+				if (contains(speaker.getName(), query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
